Building the prescrutiny object damages the parsed report it is built from. Narrowing the context items to the listed ones also drops the unlisted ones from the parsed object, so whatever uses that object afterwards, including a second build under another item list, finds context items missing. The parsed object should keep every context item, while the prescrutiny object holds only the listed ones. An entry whose item is not listed should go whatever key it is stored under, and an entry holding no item should simply be left out instead of making the build fail.

populateContextItems works in two passes. The first puts each context's item map into baseObjForPre, and the second goes over those maps and removes what the item list does not name. The trouble is that the first pass hands over the very map that baseObj holds. The second pass therefore edits the parsed object as well, and the existing comment on the removal even says that it shows there too.

That matters because the parsed object outlives the call. MainFrame passes the validator's base object to getDtoForWebService, and elsewhere it calls getBaseBusinessForPrescrutiny directly. An object that goes through one build has already lost its unlisted context items. If the taxonomy then changes and a second build uses a different list, items that only the second list names are gone before it starts, and nothing signals the loss.

Take a context whose map holds X and Y while the list names only X. Today both the prescrutiny object and baseObj end up with X alone. If a later build uses a list naming Y, that context comes out empty, because X is not wanted and Y no longer exists. With a separate map per context, the first build still yields X, baseObj keeps X and Y, and the later build yields Y.

The smallest sound cure is to clone each map at the moment it goes into baseObjForPre. The second pass already clones, but only to have something safe to loop over, and it then removes from the shared map, so the clone protects the wrong side. I prefer clone over filling a fresh HashMap because it keeps the runtime class of the map, and so its iteration order if some contexts use an ordered variant. This object is later serialised, so I want no accidental difference there. The clone is shallow and the item models remain shared. That is enough here, since this step removes entries and never touches a model.

Once the prescrutiny object owns its maps, the inner clone has no purpose beyond avoiding a ConcurrentModificationException. An explicit iterator over the values does that job directly, and its remove method takes out the entry being looked at. It also settles two weaknesses in the present removal, which looks the key up again through itemObj.getElement().getLocalName().

The first weakness is an entry with no item. The name comparison guards against a null itemObj, so such an entry never matches and the flag stays false. The removal then dereferences that same null and throws a NullPointerException. For a map with X and a key Z pointing to null, the present lines fail, whereas removing through the iterator leaves X and drops Z. The second weakness is an entry stored under a key other than its element's local name. Today an unlisted item held that way under K is not removed, because the call asks for a key that is not K. Through the iterator it goes. The keys are probably local names throughout, in which case the content of the prescrutiny object stays as it is today.

A context whose whole map is null is a different matter. It fails now when the second pass calls clone on it, and it will fail slightly earlier, when the first pass does. I leave that alone, since quietly skipping a context would be a new decision about the data. The method's signature and its constant true result also stay put. The class description and the comments around the removal do need to say that the parsed object is left intact, because the old wording states the opposite.

A test should pin down the separation first: build from an object whose context holds X and Y with only X listed, then check that the result has X and the source still has both. Building twice from the same source with different lists covers the case that goes wrong silently. Two smaller cases are worth having, one with a null item and one with an unlisted item under an unusual key, both expecting the entry to be absent from the result and still present in the source.

@@ -2,8 +2,9 @@
  * Turns a parsed BaseBusinessObject into a BaseBusinessObjectForPrescrutinyDto, then into a Base64
  * string of its Java serialisation. prepareDataFiles first picks the item-list and tuple-list
  * resources for typeOfTaxonomy. getBaseBusinessForPrescrutiny then records item types, copies only
- * the listed items, context items and tuples, and fills in the remaining fields. The chosen paths
- * and the object under construction live in static fields, and the two public entry points that
+ * the listed items, context items and tuples, and fills in the remaining fields. Each context's
+ * item map is copied before it is narrowed, so the parsed object keeps all its context items. The
+ * chosen paths and the object under construction live in static fields, and the two entry points that
  * use them are synchronized on the class so that concurrent calls do not mix them.
  */
 package in.gov.welrono.business;
@@ -263,6 +264,13 @@
 		return true;
 	}
 
+	/** 
+	 * Fills the prescrutiny object with every context of baseObj, each holding only
+	 * the items listed in the item-list file. The context items of baseObj itself are
+	 * left untouched. Always returns true.
+	 * @param baseObj
+	 * @return boolean 
+	 */
 	public static boolean populateContextItems(BaseBusinessObject baseObj) {
 		// first getting wanted-item-tokens from item-list file
 		ArrayList<String> strItemList = getTokensFromTextFile(itemFile);
@@ -273,9 +281,11 @@
 		while (tempItr.hasNext()) {
 			ContextModel cmKey = (ContextModel) tempItr.next();
 
-			// Puts in each context's own map object, not a copy.
-			baseObjForPre.getContextItems().put(cmKey,
-					baseObj.getContextItems().get(cmKey));
+			// Puts in a clone of the context's map, because unwanted entries are removed from it
+			// below. The item models themselves stay shared with baseObj.
+			HashMap<String, XBRLItemModel> ownItemMap = (HashMap<String, XBRLItemModel>) baseObj
+					.getContextItems().get(cmKey).clone();
+			baseObjForPre.getContextItems().put(cmKey, ownItemMap);
 
 		}
 
@@ -283,12 +293,11 @@
 		Collection<HashMap<String, XBRLItemModel>> wantedItemValue = baseObjForPre
 				.getContextItems().values();
 		for (HashMap<String, XBRLItemModel> itemMap : wantedItemValue) {
-			// Loops over a shallow clone so that removing entries from itemMap inside the loop
+			// Uses an explicit iterator so that removing entries from itemMap inside the loop
 			// does not throw ConcurrentModificationException.
-			HashMap<String, XBRLItemModel> copyItemMap = (HashMap<String, XBRLItemModel>) itemMap
-					.clone();
-			Collection<XBRLItemModel> allItems = copyItemMap.values();
-			for (XBRLItemModel itemObj : allItems) {
+			Iterator<XBRLItemModel> itemItr = itemMap.values().iterator();
+			while (itemItr.hasNext()) {
+				XBRLItemModel itemObj = itemItr.next();
 				boolean flag = false;
 				for (String itemName : strItemList) {
 					if (itemObj != null
@@ -301,9 +310,9 @@
 				// removing item from Map if it is not present in itemList...
 				if (!flag) {
 					// Example: the item file lists X, and a context's map holds X and Y. Y matches
-					// no listed name, so it is removed and only X remains. Because the map is the
-					// one taken from baseObj, the removal shows there too.
-					itemMap.remove(itemObj.getElement().getLocalName());
+					// no listed name, so its entry is removed and only X remains, while the map in
+					// baseObj still holds both. An entry without an item is removed as well.
+					itemItr.remove();
 				}
 			}
 		}
